External news links that carry a "#fragment" lose all the parameters the app appends. The query builder always adds its parameters at the very end of the address. For a link such as "p.html#top" the result is "p.html#top?a=1". Everything after "#" is a fragment, so it is never sent to the server, and the page never sees version, app id, nat, image or font settings. A "?" that appears only inside a fragment is also wrongly treated as an existing query. Both query builders should place the new parameters before any fragment and keep the fragment intact at the end.

Both createUrl overloads share the same shape. They copy the base url into a StringBuilder and choose a joiner by looking at the whole url. If the url contains "?" and does not end with it, they append "&". If it has no "?", they append "?". They then write the key/value pairs, drop the trailing "&" and return the result. Nothing in either overload knows about the "#" that starts a URL fragment. The url is treated as if everything up to its last character were path and query.

That holds for the internal pages. Those are built from getHtmlPath() plus a fixed page name such as newsdetail.html, and they contain no "#". It does not hold for createURLNewsDetailUrl, which takes an arbitrary address as its base. NewsDetailActivity passes the url field of the news item there, so the base is whatever link the content system stored. Links with anchors or hash-routed single page apps are common.

Take createUrl("p.html#top", "a", "1"). The url has no "?", so the builder appends "?" and the pair, and returns "p.html#top?a=1". A browser or WebView treats everything after "#" as the fragment. The request goes to "p.html" with no query at all, and the page never receives a=1.

A second case is "p.html#/x?y=2", which is typical of hash routing. The current code sees a "?" that is not at the end and appends "&", giving "p.html#/x?y=2&a=1". Again every parameter sits inside the fragment. The decision to use "&" was also made on a "?" that never belonged to a query.

A third case is "p.html?q=1#top". It gives "p.html?q=1#top&a=1". The existing query reaches the server, but the app's parameters still end up in the fragment.

The cause is the same in all three: the joiner choice and the insertion point both use the whole url instead of the part before the fragment. So the fix is to split the url at its first "#" before anything is appended. The joiner is chosen from the part before the "#", the pairs are written after it, and the fragment is appended again at the very end. With that, the three examples become "p.html?a=1#top", "p.html?a=1#/x?y=2" and "p.html?q=1&a=1#top". In each case the server sees the pairs and the page keeps its anchor or route.

I split at the first "#" rather than the last. Per the URL grammar the fragment starts at the first "#", and any later "#" is part of the fragment. I find the split point once, in a small helper that returns the index of "#" or the url length when there is none. When there is none, the prefix is the whole url and the suffix is the empty string. The no-fragment path then produces exactly the same characters as today, which matters because every internal page goes through it.

The joiner logic appears twice, word for word, in the two overloads. Both now need to apply it to the prefix rather than to url, so I move it into one helper that takes the builder and the prefix. The rules stay the same: nothing after a trailing "?", "&" after a query elsewhere, "?" when there is no query. The current code takes the last character with substring(length - 1, length). Its comment justifies this by the url being non-empty, which the TextUtils.isEmpty guard ensures. That guarantee does not carry over to the prefix. A url that is only "#frag" has an empty prefix, but that prefix contains no "?", so substring(-1, 0) would never be reached. The helper uses endsWith("?"), which gives the same answer for non-empty strings and simply returns false for an empty one. So "#frag" with pair a=1 becomes "?a=1#frag".

I considered a narrower fix that touches only createURLNewsDetailUrl, for example by stripping the fragment there before calling createUrl. That would leave the map-based overload with the same flaw. HttpHandler builds request urls through that overload, and an API address with a fragment would silently lose its parameters in the same way. It would also split the url-shape knowledge between the page builder and the generic builder. Putting the split inside both createUrl overloads keeps one rule for where a query goes.

Several behaviours stay as they are. The early return of null for an empty or null base is untouched. When fewer than two strings are passed, or the map is null or empty, the url is still returned unchanged, fragment and all, because the split happens only inside the branch that writes pairs. Value encoding in the varargs form is untouched. So are the unencoded keys, and the unencoded map entries written in iteration order. The trailing "&" is still deleted right after the loop, before the fragment is appended back, so the fragment never gets a stray "&" in front of it.

For callers, the only visible difference is for base urls that contain "#". Every internal page builder starts from getHtmlPath() and a fixed page name, so their output is unchanged. The tests that compare a loaded url with createNewsDetailUrl, createViewComment, createColUrl or createSearchUrl keep matching. The home-page test that checks the url ends with "fontSize=1.28" also keeps passing, because there is no fragment to push after the font size.

createImageUrl passes the image address as an encoded value. A "#" inside it becomes %23 and never reaches the split. Its base is the configured image domain plus "get", which probably never carries a fragment.

Comments need to follow the code. The old joiner comment in the varargs overload claims the url is non-empty so taking its last character is safe, which no longer describes what happens, so I replace it. The map overload's note that the same joiner rules apply now also covers fragment handling. The comment in createURLNewsDetailUrl describes where parameters land for an address that already has a query, so I extend it to say they go before a fragment. The file header summarising createUrl gets one sentence about the fragment staying at the end.

A unit test should cover the boundary cases directly on createUrl. A plain "p.html" with one pair must still give "p.html?a=1". "p.html?" must give "p.html?a=1", and "p.html?q=1" must give "p.html?q=1&a=1". Then the fragment cases: "p.html#top", "p.html#/x?y=2" and "p.html?q=1#top" should give the three results above. "#frag" should give "?a=1#frag", and "p.html?#top" should give "p.html?a=1#top" with no "&". An odd-length varargs list such as ["a","1","b"] on "p.html#top" should give "p.html?a=1#top", confirming that the dropped trailing key still behaves as before. The same cases should be repeated through the map overload with a single-entry map. A fragment-free base should also still come back identical when the map is empty.

@@ -4,7 +4,9 @@
  * given URL. They pass alternating key/value strings to the varargs createUrl, which appends them
  * as an encoded query string. Each page builder adds the app version, app id, client type, nat
  * flag, image flag and font size. These values are read from CommonUtils, ConfigModel and
- * AppConfig at call time, so a settings change affects the next URL built.
+ * AppConfig at call time, so a settings change affects the next URL built. When a base URL carries
+ * a "#fragment", the query is inserted before it and the fragment is kept at the end, so the
+ * parameters still reach the server.
  */
 package cn.com.ralvazo.ecreate.net;
 
@@ -108,7 +110,8 @@
     /** 外链接新闻页面 */
     public static String createURLNewsDetailUrl(Context context, String url, boolean share) {
         // The given url is the base, so an address that already has a query gets these parameters
-        // after an "&". No newsId is added here.
+        // after an "&". An address with a "#fragment" gets them before the fragment, so the page's
+        // server still receives them. No newsId is added here.
         return createUrl(url,
                 KEY_VERSION, String.valueOf(CommonUtils.getAppVersionCode(context)),
                 KEY_APP_ID, String.valueOf(ConfigModel.getAppId()),
@@ -199,18 +202,16 @@
         }
         // With fewer than two strings there is no complete pair, so the url comes back unchanged.
         if (paths != null && paths.length >= 2) {
-            StringBuilder buf = new StringBuilder(url);
-            // Chooses the joiner. A url already ending in "?" gets nothing, one with a query
-            // elsewhere gets "&", and one without a query gets "?". The url is non-empty here, so
-            // taking its last character is valid.
-            if (url.contains("?")) {
-                String end = url.substring(url.length() - 1, url.length());
-                if (!"?".equals(end)) {
-                    buf.append("&");
-                }
-            } else {
-                buf.append("?");
-            }
+            // Any "#fragment" is set aside so the query goes before it, where a server can read
+            // it, and is put back once the pairs are written. Without a "#" the fragment is empty
+            // and the base is the whole url.
+            int cut = fragmentStart(url);
+            String fragment = url.substring(cut);
+            String base = url.substring(0, cut);
+            StringBuilder buf = new StringBuilder(base);
+            // Chooses the joiner from the part before the fragment: a base already ending in "?"
+            // gets nothing, one with a query elsewhere gets "&", and one without a query gets "?".
+            appendJoiner(buf, base);
             int l = paths.length;
             // Steps two at a time, through the loop's i++ plus the i += 1 below. With an odd count
             // the trailing key has no value and is dropped: [a,1,b] gives ?a=1.
@@ -231,8 +232,9 @@
                 buf.append("&");
             }
             // Removes the "&" left after the last pair. With at least two strings the loop runs at
-            // least once, so one is always there.
+            // least once, so one is always there. The fragment, if any, goes back at the very end.
             buf.delete(buf.length() - 1, buf.length());
+            buf.append(fragment);
             return buf.toString();
         }
         return url;
@@ -246,27 +248,52 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // A null or empty map returns the url unchanged. The same joiner rules as the varargs form
-        // apply below.
+        // A null or empty map returns the url unchanged. The same fragment handling and joiner
+        // rules as the varargs form apply below.
         if (params != null && !params.isEmpty()) {
-            StringBuilder buf = new StringBuilder(url);
-            if (url.contains("?")) {
-                String end = url.substring(url.length() - 1, url.length());
-                if (!"?".equals(end)) {
-                    buf.append("&");
-                }
-            } else {
-                buf.append("?");
-            }
+            int cut = fragmentStart(url);
+            String fragment = url.substring(cut);
+            String base = url.substring(0, cut);
+            StringBuilder buf = new StringBuilder(base);
+            appendJoiner(buf, base);
             // Keys and values are appended without URL encoding, in the map's iteration order, so
             // callers must pass values that are already query-safe.
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 buf.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
             }
             // Drops the trailing "&"; the non-empty check guarantees at least one entry wrote one.
+            // The fragment set aside above is then restored after the query.
             buf.delete(buf.length() - 1, buf.length());
+            buf.append(fragment);
             return buf.toString();
         }
         return url;
     }
+
+    /**
+     * Returns the index where the "#fragment" of the url starts, or the url's length when it has
+     * none. The fragment begins at the first "#"; everything from there on stays on the client
+     * side and must come after the query.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Appends the character that separates the base from the new pairs. The base is the url with
+     * its fragment cut off, so a "?" that only appears inside the fragment does not count as a
+     * query. A base already ending in "?" needs nothing, one with a query elsewhere needs "&" and
+     * one without a query needs "?". endsWith also copes with an empty base, as for a url that is
+     * only a fragment.
+     */
+    private static void appendJoiner(StringBuilder buf, String base) {
+        if (base.contains("?")) {
+            if (!base.endsWith("?")) {
+                buf.append("&");
+            }
+        } else {
+            buf.append("?");
+        }
+    }
 }
